Tapping the screenshot icon in the action bar freezes the screen: the picture is written to storage while the interface waits, and nothing tells the user that work is going on. If no file path comes back, the drawing screen is opened anyway with nothing to draw on.

Keep the interface responsive, show that the screenshot is being prepared, and let the user back out. Open the drawing screen only once the picture is ready and the user is on that screen; after a trip to the home screen, wait for their return. Closing or recreating the screen abandons the screenshot. A missing file should give the existing failure message.

The listener on actionBarScwal does everything in one go on the main thread. It calls CaptureScreenUtils.snapShot, and if a bitmap comes back it calls BitmapUtil.saveBitmap with "screen_shot_oa.png", puts the returned path into the "path" extra and starts ScrawlActivity. Until saveBitmap returns, the screen can neither draw nor react to touches, and no indicator is shown. A full-screen bitmap probably takes noticeable time to compress and write, and how long depends on the device.

The second weakness sits in the same branch. Only the bitmap is tested for null. The path goes straight into the Intent, so whatever saveBitmap returns on failure is handed over as if it were a usable file. I infer that a failed write gives null, since the method returns a String path, but that still has to be confirmed in BitmapUtil. Testing for null is right whichever way it turns out.

The two halves of the work need different threads. Taking the snapshot reads the views, so it has to stay on the main thread, and it has to happen before anything else is put on the screen. Writing the file touches no view, as far as its arguments suggest, so that is the half to move away. takeScreenShot therefore keeps snapShot where it is and posts only saveBitmap.

For the worker I choose a HandlerThread over a bare Thread per tap. The file name is fixed, so two saves running together would write to the same file. One queue shared by all screens runs them strictly one after another. A HandlerThread also has a looper, so if saveBitmap shows a Toast of its own somewhere, that keeps working there, while on a plain thread it would throw. The handler is created on the first tap, which means screens that never take a screenshot start no thread.

Once the save no longer blocks, the user can do things in the meantime that are impossible today: tap the icon again, open another screen, press Home, or close the activity. Disabling the icon would cover only the first of these. A modal ProgressDialog covers the first two and also gives the missing feedback. It is shown after snapShot has returned, so it has no chance of getting into the picture. On a fast device it may only flash, and I accept that in exchange for keeping other input out during the save.

The dialog should not become a trap, so the back key cancels it, while a touch outside does not. Cancelling cannot stop a write that is already running, and I do not try to. It makes this screen forget which screenshot it is waiting for, and the result is ignored when it arrives. The file is still written, which is harmless because the next screenshot replaces it.

To recognise a stale result I give each request a number. lastScreenShot counts requests across all screens, and screenShotNumber holds the one this activity is waiting for, with 0 meaning none. Suppose the first tap gets number 1, the user backs out, and a second tap gets number 2. When the first save reports back, onScreenShotSaved compares 1 with 2 and returns. When the second reports, the numbers match and its path is used. A plain boolean would accept the first result as the answer to the second tap.

The Home key needs its own treatment. If the save finishes while the activity is paused, starting ScrawlActivity at once would either push a window in front of whatever the user is now doing or be refused, since newer Android versions restrict activity starts from the background. So onPause clears screenInFront, the result is stored, and onResume sets the flag and calls openScreenShot. The failure message waits in the same way, so that it appears when the user is there to read it.

Holding a result opens one more gap. Another screen of the app might take a screenshot before this one is resumed, for example if it was opened from a notification, and the shared file then contains the other picture. openScreenShot compares its number with lastScreenShot and silently drops a held result that is no longer the newest. Opening someone else's picture would be worse than opening none. Separate file names would avoid this too, but they would leave files behind that nobody cleans up, so I keep the one name.

Destruction has to end the wait. onDestroy calls resetScreenShot, which dismisses the dialog, so its window is not leaked, and sets the number back to 0, so a late result does nothing. A configuration change that recreates the activity takes the same path, which means the user has to tap again. Carrying an unfinished save over to a new instance would need a good deal more machinery than such a brief wait deserves. The Runnable keeps the activity reachable until the write ends, which is short enough to leave alone.

The position in onResume matters. I open a held screenshot at the very end, after the check that runs when the app comes back from the background. That check probably may send the user elsewhere and finish this activity, and openScreenShot returns early when isFinishing is true, so the drawing screen does not come up over whatever was opened instead. Subclasses such as SignedLeaderSearchActivity override onResume, and the framework already insists that they call super, so the new calls are reached there as well.

Taking two inputs through both versions makes the difference concrete. When the bitmap is good and the save returns a path, the present lines start ScrawlActivity with that path after blocking. The new ones show the dialog, save on the worker, and start the same activity with the same "path" extra. When the bitmap is good but the path is null, the present lines start ScrawlActivity with a null "path", whereas the new ones show "生成截图失败" and start nothing. A null bitmap gives that same long toast in both.

One thing outside these lines has to be checked. The bitmap from snapShot now outlives the click handler, so it must be a picture of its own and not a view's drawing cache that is reused or recycled later. I do not recycle it after the save, because the present code does not either, and I have no ground to assume that nothing else holds it.

Tests should pin down the order of events more than the picture itself. A save that completes in front opens the drawing screen once with the right path. One that completes while paused opens nothing until resume, and then exactly once. Backing out or destroying the activity before completion opens nothing, and a fresh tap after backing out works normally. A null path gives the toast and no new activity. Finally, a held result must be dropped when a later screenshot has been requested from another screen.

@@ -5,14 +5,18 @@
  * the app has gone to the background, and onResume compares it with the current time to send the
  * user back to the login screen after more than 30 minutes away. The rest are shortcuts for
  * starting activities and services and for showing action-bar buttons and colours, which need
- * setActionBar to have found the views first.
+ * setActionBar to have found the views first. The screenshot button takes its picture on the main
+ * thread, saves it on a worker thread behind a progress dialog, and opens the drawing screen once
+ * the file is ready and this screen is in front.
  */
 package com.melnetia.aowang.oa.baseClass;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -20,6 +24,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +74,19 @@
     protected static final String saveUserInfo = "userInfo";
     protected static final String saveUserInfoCache = "userInfoCache";
     protected static final String saveYzUserInfo = "saveYzUserInfo";
+    /**
+     * 截图文件名, every screen writes its screenshot to this one file.
+     */
+    private static final String SCREEN_SHOT_FILE = "screen_shot_oa.png";
+    /**
+     * Runs the saves of all screens one after another, so that two of them never write the file
+     * at the same time. Created by the first screenshot.
+     */
+    private static Handler screenShotHandler;
+    /**
+     * Number of the newest screenshot requested by any screen. Used on the main thread only.
+     */
+    private static int lastScreenShot;
     protected ActionBar actionBar;
     protected ImageView actionBarBack;
     protected ImageView actionBarScwal, actionBarRightImgAdd, actionBarRightImgSearch;
@@ -105,6 +124,26 @@
      * 前后台切换时标识
      */
     protected boolean hasResumeFromBackground;
+    /**
+     * True between onResume and onPause; the drawing screen is opened only then.
+     */
+    private boolean screenInFront;
+    /**
+     * Number of the screenshot this screen is waiting for, 0 when there is none.
+     */
+    private int screenShotNumber;
+    /**
+     * True once the save has ended and its result has not been shown yet.
+     */
+    private boolean screenShotSaved;
+    /**
+     * Result of the save; null after screenShotSaved is set means that it failed.
+     */
+    private String screenShotPath;
+    /**
+     * 生成截图时的等待框
+     */
+    private ProgressDialog screenShotDialog;
 
     /**
      * Wraps the class in an explicit Intent and binds with BIND_AUTO_CREATE, so the service is
@@ -220,6 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
         baseApp.removeActivity(this);
+        // Closes the dialog with its screen and makes a save that is still running report to nobody.
+        resetScreenShot();
         if (immersionBar != null) immersionBar.destroy();
     }
 
@@ -260,6 +301,16 @@
             }
         }
 
+        // Last, so that a screen finished above does not open the drawing screen any more.
+        screenInFront = true;
+        openScreenShot();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screenshot that is saved from now on waits for the next onResume.
+        screenInFront = false;
     }
 
     /**
@@ -397,6 +448,128 @@
             i.putExtras(bundle);
         }
         startActivityForResult(i, code);
+    }
+
+    // ----------以下是截图相关---------------
+
+    /**
+     * 截取屏幕并在后台线程保存
+     */
+    private void takeScreenShot() {
+        // A second tap can arrive before the dialog takes the input; the first one goes on.
+        if (screenShotNumber != 0) {
+            return;
+        }
+        // Reads the views, so it stays on the main thread, and runs before the dialog is shown.
+        final Bitmap bm = CaptureScreenUtils.snapShot(this, false);
+        if (bm == null) {
+            showScreenShotFailed();
+            return;
+        }
+        lastScreenShot++;
+        final int number = lastScreenShot;
+        screenShotNumber = number;
+        showScreenShotDialog();
+        getScreenShotHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final String path = BitmapUtil.saveBitmap(SCREEN_SHOT_FILE, bm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenShotSaved(number, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a save has ended.
+     *
+     * @param number 截图编号
+     * @param path   保存路径，失败时为null
+     */
+    private void onScreenShotSaved(int number, String path) {
+        // The user backed out, or the screen was destroyed, while the file was being written.
+        if (number != screenShotNumber) {
+            return;
+        }
+        closeScreenShotDialog();
+        screenShotSaved = true;
+        screenShotPath = path;
+        if (screenInFront) {
+            openScreenShot();
+        }
+    }
+
+    /**
+     * Shows the result of a finished save, if there is one: the drawing screen, or the failure
+     * message when no file was written.
+     */
+    private void openScreenShot() {
+        if (!screenShotSaved || isFinishing()) {
+            return;
+        }
+        String path = screenShotPath;
+        // While this result was waiting, another screen may have replaced the file with its own.
+        boolean replaced = screenShotNumber != lastScreenShot;
+        resetScreenShot();
+        if (replaced) {
+            return;
+        }
+        if (path == null) {
+            showScreenShotFailed();
+            return;
+        }
+        //跳转
+        Intent intent = new Intent(this, ScrawlActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the current screenshot, whether it is still being saved or waiting to be shown.
+     */
+    private void resetScreenShot() {
+        closeScreenShotDialog();
+        screenShotNumber = 0;
+        screenShotSaved = false;
+        screenShotPath = null;
+    }
+
+    private void showScreenShotDialog() {
+        screenShotDialog = new ProgressDialog(this);
+        screenShotDialog.setMessage("正在生成截图…");
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        screenShotDialog.setCanceledOnTouchOutside(false);
+        screenShotDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetScreenShot();
+            }
+        });
+        screenShotDialog.show();
+    }
+
+    private void closeScreenShotDialog() {
+        if (screenShotDialog != null) {
+            screenShotDialog.dismiss();
+            screenShotDialog = null;
+        }
+    }
+
+    private void showScreenShotFailed() {
+        Toast.makeText(this, "生成截图失败", Toast.LENGTH_LONG).show();
+    }
+
+    private static Handler getScreenShotHandler() {
+        if (screenShotHandler == null) {
+            HandlerThread thread = new HandlerThread("screenShot");
+            thread.start();
+            screenShotHandler = new Handler(thread.getLooper());
+        }
+        return screenShotHandler;
     }
 
     // ----------以下是一些列设置actionbar---------------
@@ -440,19 +613,7 @@
             @Override
             public void onClick(View v) {
                 //截取屏幕
-                Bitmap bm;
-                // If the snapshot succeeds, the bitmap is saved as screen_shot_oa.png and
-                // ScrawlActivity is opened with the saved path in the "path" extra. A null
-                // snapshot shows a toast instead.
-                if ((bm = CaptureScreenUtils.snapShot(BaseActivity.this, false)) != null) {
-                    String path = BitmapUtil.saveBitmap("screen_shot_oa.png", bm);
-                    //跳转
-                    Intent intent = new Intent(BaseActivity.this, ScrawlActivity.class);
-                    intent.putExtra("path", path);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(BaseActivity.this, "生成截图失败", Toast.LENGTH_LONG).show();
-                }
+                takeScreenShot();
             }
         });
         // The back arrow goes to this activity's onClick, which calls defaultFinish.
